The update dialog fails in confusing ways when it gets bad input. If it is built with any builder other than the update builder, nothing complains until the content view is built, and then it fails with a bare ClassCastException. If a change item is null, the crash happens later, inside the list adapter while a row is drawn. If the layout lacks the update button or the list view, the result is a plain NullPointerException.

Each of these cases should fail early, with a message that names what is wrong: the builder type, the item index, or the missing view.

Both constructors accept any DialogBuilder and pass it straight to CustomDialog. The class depends on that builder being an UpdateBuilder, and only the comments state this. Nothing enforces it. getContentView casts the shared builder field to UpdateBuilder for the listener check, for the items check, for the version name and for the adapter. A plain DialogBuilder therefore gets through construction, and the failure comes later as a ClassCastException. It points at a cast inside getContentView, not at the call that passed the wrong builder.

A check inside getContentView would still fire late, whenever CustomDialog gets around to building the view. I would rather reject the builder at construction. Java does not allow statements before super(...), but a static helper may run inside the argument list. So both constructors will call requireUpdateBuilder(builder). It returns the builder unchanged when it is an UpdateBuilder. Otherwise it throws an IllegalArgumentException naming the class it received, or "null". For example, new UpdateDialog(ctx, new DialogBuilder(ctx)) today builds a dialog that breaks once its view is set up. Afterwards, the constructor throws "UpdateDialog needs an UpdateBuilder, but got " followed by the full class name of DialogBuilder, which is probably in this same package. The app's real path goes through new UpdateDialog.UpdateBuilder(...).create() and then casts to UpdateDialog. It always passes an UpdateBuilder, so it is not affected, and neither is a test that builds the dialog the same way.

The second weakness is null change items. setItems stores the list as it is, and getContentView hands it to an ArrayAdapter<String>. That adapter probably calls toString on any item that is not a CharSequence, so a null entry would blow up only when its row is rendered, far from the code that supplied the data. I will check entries in setItems, the point where the data enters the dialog. A null list stays allowed, because getContentView deliberately treats a null list as "show the bare layout". For the scan I use an indexed loop rather than contains(null), since some immutable lists throw on contains(null). With setItems(Arrays.asList("a", null)), the list view used to fail while drawing the second row. Now the call throws "Update item at index 1 is null; every change item must be text". An empty list still passes, as it does today.

The third weakness is the two findViewById lookups. If lp_dialog_version_layout ever loses the update id, updateButton.requestFocus() throws a NullPointerException that says nothing about the layout. If the layout loses list_view, the same thing happens at addHeaderView or setAdapter. Each lookup gets an explicit check that throws an IllegalStateException naming the layout and the id. The list view check sits where the lookup already is, after the early return for a null items list. So a layout with no list view still works for dialogs that have no items, exactly as now.

I considered a single instanceof check at the top of getContentView in place of the constructor check. I rejected it because it keeps the failure away from the caller that made the mistake. With the constructor check in place, the casts inside getContentView cannot fail for a dialog built through these constructors. I leave them as they are and do not restructure the method.

The header comment at the top of the file states the builder rule. I will extend it to say that the constructors now enforce the rule, that setItems rejects null entries, and that a layout missing either view fails with a message naming it. The new exceptions are visible to callers. Previously, a wrong builder gave a ClassCastException later; now it gives an IllegalArgumentException at construction. A null item now gives an IllegalArgumentException from setItems, where it used to fail inside the adapter.

A test should pin down several cases. Constructing UpdateDialog with a plain DialogBuilder, and with null, throws IllegalArgumentException, and the message contains the offending type or "null". setItems with a null entry throws, and the message gives the right index. setItems(null) and setItems of an empty list are still accepted. The existing flow, create() followed by a cast to UpdateDialog and a ShadowDialog check, still yields an UpdateDialog with a focused update button.

Everything else stays put: the header colouring from the last "V", the click wiring, the order of addHeaderView before setAdapter, and the early return for missing items.

@@ -2,8 +2,10 @@
  * Version-upgrade dialog built on CustomDialog. Its content is one inflated layout with a focused
  * update button, and may also hold a list of change items under an optional version header. All
  * its data comes from an UpdateBuilder. getContentView casts the shared builder field to
- * UpdateBuilder, so the builder passed in must be one. UpdateBuilder.create returns this class, so
- * the generic create path also holds to that rule.
+ * UpdateBuilder, so the builder passed in must be one; both constructors reject any other builder
+ * with an IllegalArgumentException. UpdateBuilder.create returns this class, so the generic create
+ * path also holds to that rule. setItems rejects null entries, and a layout without the update
+ * button or list view fails with an IllegalStateException naming the missing view.
  */
 package cn.alriria.livetv.view.dialog;
 
@@ -40,12 +42,25 @@
 
     public UpdateDialog(Context context,
                         DialogBuilder builder) {
-        super(context, builder);
+        super(context, requireUpdateBuilder(builder));
     }
 
     public UpdateDialog(Context context, int themeResId,
                         DialogBuilder builder) {
-        super(context, themeResId, builder);
+        super(context, themeResId, requireUpdateBuilder(builder));
+    }
+
+    /**
+     * Checks that the builder handed to a constructor is an UpdateBuilder, since getContentView
+     * reads its listener, items and version name. Fails at construction with the actual type,
+     * instead of a ClassCastException once the content view is built.
+     */
+    private static DialogBuilder requireUpdateBuilder(DialogBuilder builder) {
+        if (!(builder instanceof UpdateBuilder)) {
+            throw new IllegalArgumentException("UpdateDialog needs an UpdateBuilder, but got "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
+        return builder;
     }
 
     @Override
@@ -56,6 +71,10 @@
         builder.contentView = LayoutInflater.from(context).inflate(
                 R.layout.lp_dialog_version_layout, null);
         updateButton = builder.contentView.findViewById(R.id.update);
+        if (updateButton == null) {
+            throw new IllegalStateException(
+                    "lp_dialog_version_layout has no update button with id R.id.update");
+        }
         // Gives the update button initial focus, so key navigation starts there.
         updateButton.requestFocus();
         if (((UpdateBuilder) builder).listener != null) {
@@ -89,6 +108,10 @@
         }
 
         ListView listView = builder.contentView.findViewById(R.id.list_view);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "lp_dialog_version_layout has no list view with id R.id.list_view for the change items");
+        }
         // Each item string is bound to the text view with the given id inside the item layout.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.lp_list_item_upgrade,
                 R.id.upgrade_list_item_text, ((UpdateBuilder) this.builder).items);
@@ -131,7 +154,19 @@
             return this;
         }
 
+        /**
+         * Sets the change items. A null list shows the bare layout; a null entry is rejected,
+         * since the list adapter cannot render it.
+         */
         public UpdateBuilder setItems(List<String> items) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == null) {
+                        throw new IllegalArgumentException(
+                                "Update item at index " + i + " is null; every change item must be text");
+                    }
+                }
+            }
             this.items = items;
             return this;
         }
